On the emergency list screen, the loading indicator appears only while limit measures are being fetched. Adding a unit, deleting a unit and loading the code list all go to the network with no sign that anything is happening. On a slow connection the screen looks idle, and a user may well tap again.

Please show the loading indicator for these three operations too, from the moment the request starts until it ends, whatever the outcome. The list refresh after an add or delete, and the limit measures load after the codes, must still follow as they do now.

The class comment states the gap outright: of the two chained loads, only the second request shows and hides the loading indicator. The chains for deleteEmergencyPs, getCodePsList and addEmergencyPs confirm it. Each moves to IO, comes back to the main thread, binds to the lifecycle and then has a doFinally that starts the follow-up step, and nothing in those chains tells the view that work has begun. The comment in loadPsLimitInfo describes the behaviour I want: doOnSubscribe shows the indicator, and doFinally hides it after success, error or disposal.

So I extend that pattern to the other three requests. Each gets a doOnSubscribe that calls showLoading, placed after the lifecycle binding and ahead of the existing doFinally, and that doFinally gains a hideLoading call. Since subscribeOn comes earlier in the chain, the callback runs on the thread that calls subscribe, which is probably the main thread because the view drives the presenter. Consumer and Disposable are types the class already depends on for the limit request, so no new dependency comes in.

The order inside doFinally matters most. In deleteItem and addPsInfo I hide before calling searchData. The view implements searchData, and I have to assume it may put up an indicator of its own for the search; if hideLoading came afterwards, it could remove that one while the search was still running. Hiding first keeps each indicator tied to its own request. It also means that an exception thrown by the refresh cannot leave the indicator stuck on screen.

For the code list I considered one continuous span: show it when the codes start and let the limit request hide it at the end. That saves a hide and a show, but it makes loadCodeList depend on loadPsLimitInfo always getting far enough to clean up, and it calls showLoading twice against a single hideLoading. If the view ever counted those calls, the indicator would never go away. With hideLoading just before loadPsLimitInfo, every show has its own hide. Both calls happen in the same run of the callback, so I expect little or no visible flicker, although that depends on how the view draws the indicator and is worth a look on a device.

Take deleteItem("1024"). Under the present lines, the chain's own contribution to the view is a single searchData call once the request ends, and nothing at the start. Under the new lines it is showLoading on subscription, then hideLoading and searchData in that order at the end. For loadCodeList("A01"), today the indicator first appears when the limit request for "A01" starts. Afterwards it appears when the code request starts, goes away when that request ends, and appears again for the limit request, which still receives "A01".

Failure and disposal need no separate handling, because doFinally covers success, error and disposal alike. On an error it runs after the subscriber has been notified, so whatever the subscriber reports reaches the view just before the indicator goes away. The refresh and the chained load remain unconditional, as they are now.

One limit remains. If two requests overlap, say an add started while the codes are still loading, whichever finishes first hides the indicator while the other is still running. A counter in the presenter would solve that, but it would be extra state for a case that the indicator itself probably makes rare, assuming it blocks input. I leave it out. Five comments also stop being true or complete: the class comment, the note in loadPsLimitInfo that the indicator covers only that request, and the notes above the three chains, so they need to change along with the code.

A test with a mocked view and model, and the schedulers replaced by immediate ones, should pin the call order. For add and delete it is showLoading, hideLoading, searchData, for both a successful response and an error. For the code list it is showLoading, hideLoading and then the limit request with the same psId. A request that never emits should leave the indicator showing, with no hideLoading call yet.

@@ -1,9 +1,9 @@
 /*
  * Manages an emergency list screen. Adding or deleting a unit goes through the model and is always
  * followed by asking the view to search again. Loading the code list chains into loading limit
- * measures once the code stream ends, whatever its outcome. Only that second request shows and
- * hides the loading indicator. Every request runs on IO, is observed on the main thread and is
- * bound to the view's lifecycle.
+ * measures once the code stream ends, whatever its outcome. Every request shows the loading
+ * indicator when it starts and hides it when it ends, before any follow-up step begins. Every
+ * request runs on IO, is observed on the main thread and is bound to the view's lifecycle.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -63,13 +63,21 @@
 
     public void deleteItem(String psId) {
         // doFinally triggers searchData after success, error or disposal, so the list is refreshed
-        // whether or not the delete worked.
+        // whether or not the delete worked. The loading indicator is hidden first, so that it
+        // cannot take away one that the search puts up.
         mModel.deleteEmergencyPs(psId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
                         mRootView.searchData();
                     }
                 })
@@ -98,13 +106,21 @@
     // 加载代码和信息
     public void loadCodeList(String psId) {
         // psId is not sent with the code request; once the code stream finishes it is passed to
-        // loadPsLimitInfo as the area code, so the two loads run one after the other.
+        // loadPsLimitInfo as the area code, so the two loads run one after the other. Each load
+        // shows and hides the loading indicator for itself, so every show has its own hide.
         mModel.getCodePsList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
                         loadPsLimitInfo(psId);
                     }
                 })
@@ -135,7 +151,8 @@
 
     // 加载地区和限电信息
     public void loadPsLimitInfo(String areaCode) {
-        // The loading indicator covers only this request: doOnSubscribe shows it when the request
+        // The loading indicator covers this request alone, even when it follows the code list,
+        // which has hidden its own by then: doOnSubscribe shows it when the request
         // starts, and doFinally hides it after success, error or disposal.
         mModel.getEmergencyLimitMeasures(areaCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,13 +203,21 @@
     // 添加单位
     public void addPsInfo(PcomPlanAddPsInfo info) {
         // Adding follows the delete pattern: the result message goes to the success or error view
-        // method, and searchData refreshes the list afterwards in every case.
+        // method, and searchData refreshes the list afterwards in every case, once the loading
+        // indicator is hidden.
         mModel.addEmergencyPs(info).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
                         mRootView.searchData();
                     }
                 })
